The leader lines and labels of the donut chart do not always belong to the slice they describe. When the view changes size after the labels have been shown once, they stay at their old screen positions while the ring moves. When the slice ratios add up to less than a full circle, the lines of the small slices at the end of the list start in the empty gap instead of on their arcs. Every line should start at its own slice in both cases, because a misplaced label attributes a percentage to the wrong data.

Each slice keeps its anchor, elbow, end and two text points as screen coordinates. In draw, once the sweep reaches 360, the points are computed only when info.anchor is null, and later frames reuse whatever is stored. That is sensible for an animation that repaints often, but the null check is the only thing that decides whether the layout is still valid, and a non-null anchor says nothing about the size it was computed for.

The layout takes its centre from arcRect.centerX() and arcRect.centerY(), read at the moment the points are first filled. The rectangle is probably set from the current width and height on every draw, so the ring follows a resize and the stored points do not. Suppose the view goes from 1000 by 600 to 600 by 600 with the ring centred: cx goes from 500 to 300. An anchor stored at x 600 is 100 px right of the old centre and should now be at 400, yet it remains at 600, which is the right border of the narrower view.

The second fault is in layoutLabels. currentAngle begins at start, and the tail loop runs from the last slice down to index, so start is being used as the angle where the last slice ends. That holds only when the ratios add up to one full turn. With a smaller sum the last slice ends earlier, and everything measured backward from start lands in the part of the circle that has no slice. The elbow direction has the same assumption built in, since horiAngle is offset * 360 plus this.startAngle.

Numbers make this clearer. Take ratios 0.5, 0.2, 0.03 and 0.02, which sum to 0.75, with a start of -75. The slices cover 270 degrees, so the last one ends at 195. It spans 7.2 degrees and its middle is at 191.4. If that slice is in the tail, its middle is measured today as -75 minus 3.6, or -78.6, a quarter turn away. With the end corrected to -75 minus 0.25 times 360, or -165, the middle becomes -168.6, which is the same direction as 191.4. An offset of 0.0025 likewise gives an elbow direction of about -74.1 now and about -164.1 afterwards.

For the resize I clear the points in onSizeChanged. The framework calls it exactly when the dimensions change, and clearing puts the slices back into the state draw already knows how to handle: the next complete frame finds a null anchor and lays everything out. Computing the layout on every frame would also be correct, but it would allocate new points and measure text for each step of the animation. Remembering the last width and height inside draw would work too, at the price of extra state for something the platform already reports.

I clear all five points and not just the anchor. The anchor alone would trigger the new layout, but leaving the other four behind would make a slice half valid, and the class comment describes the points as one group that is either null or filled. Before the first layout the loop merely assigns null to fields that are null already, so the initial sizing of the view is harmless. No extra invalidate is needed, because a size change makes the view redraw anyway.

For the partial ring I add up the ratios once at the top of layoutLabels and derive the end angle from start and the missing share. Both the starting value of currentAngle and the base of horiAngle then come from that one value. Correcting only the anchors would be worse than it sounds: the lines would leave the right arcs and then run across the chart to elbows still fanned around the old angle.

I write the end as start minus (1 - total) * 360 and not as start plus total * 360. The two point in the same direction, but the first gives exactly start when the sum is exactly 1, so a full ring keeps the angles it has today. A sum that is off by a float rounding error moves the end by a tiny fraction of a degree, which could at most tip a truncated coordinate over by a pixel. A sum above 1 also works, since the end then moves forward past start.

The value of start itself is untouched, and so is the way index is chosen, so whatever is counted forward from start keeps its place. Two comments need to follow the new behaviour: the one in draw that limits the layout to the first complete frame, and the one on the slice data that says the points stay null until they are filled. The comment on the elbow conversion should name the end angle as its base.

A test should lay out slices summing to 0.75 with small ones last and check that each anchor lies at the middle angle of its slice, then repeat with a sum of 1 and expect the present positions. A second test should draw a complete frame, change the size, draw again and check that the anchors sit around the new centre. It is also worth checking that a resize in the middle of the reveal leaves the progress value alone, since only the points are cleared.

@@ -139,8 +139,8 @@
             // no connector.
             if (sweep >= 360 && !TextUtils.isEmpty(info.label)) {
                 // layoutLabels fills the points of every slice at once, so this runs only for the
-                // first labelled slice of the first complete frame; later frames reuse the stored
-                // points.
+                // first labelled slice of the first complete frame at a given view size; later
+                // frames reuse the stored points until onSizeChanged clears them.
                 if (info.anchor == null) {
                     float start = startAngle;
                     float cx = arcRect.centerX();
@@ -163,6 +163,26 @@
     public void setAnimProgress(float progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Drops the stored label points of every slice. They are screen coordinates computed for the
+     * old width and height, so the next complete frame has to lay the labels out again around the
+     * ring's new centre and radius.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int num = slices.size();
+        for (int i = 0; i < num; i++) {
+            SliceInfo info = slices.get(i);
+            // All five points belong to one layout pass, so they are cleared together.
+            info.anchor = null;
+            info.elbow = null;
+            info.end = null;
+            info.textPoint = null;
+            info.subTextPoint = null;
+        }
     }
 
     @Override
@@ -230,7 +250,8 @@
     /**
      * Per-slice data: ratio is the slice's fraction of the circle, and label and subLabel are
      * drawn at the line's end. The points stay null until layoutLabels fills them with screen
-     * coordinates.
+     * coordinates, and become null again when the view size changes, because the coordinates
+     * only fit the size they were computed for.
      */
     private static class SliceInfo {
         float ratio;
@@ -257,7 +278,16 @@
     private void layoutLabels(float start, float x, float y, float radius, float lineLength) {
         final int halfLineLength = this.lineLength / 2;
         final int count = slices.size();
-        float currentAngle = start;
+        // The last slice ends back at start only when the ratios add up to 1. Any missing share
+        // leaves a gap before start, so the end lies that much earlier; e.g. ratios adding up to
+        // 0.75 with start -75 end at -75 - 0.25 * 360 = -165 degrees.
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += slices.get(i).ratio;
+        }
+        // Written as a distance from start so that a full ring gives exactly start.
+        final float endAngle = start - (1 - total) * 360;
+        float currentAngle = endAngle;
         // These radii come from the lineLength field, not the lineLength parameter.
         float labelRadius = radius + 3 * halfLineLength;
         float horizontalLineLength = radius + this.lineLength * 1.2f;
@@ -288,9 +318,10 @@
             if (offset < (slices.get(index).ratio - stepAngle) * .5f) {
                 index++;
             }
-            // Converts the offset from a circle fraction to degrees from startAngle: 0.0025 * 360
-            // - 75 gives about -74.1 in the example.
-            float horiAngle = offset * 360 + this.startAngle; //计算出起始偏移角度
+            // Converts the offset from a circle fraction to degrees from the end of the last
+            // slice, so the elbows fan out around the same arcs as the anchors. The example's
+            // ratios add up to 1, so its end is startAngle: 0.0025 * 360 - 75 gives about -74.1.
+            float horiAngle = offset * 360 + endAngle; //计算出起始偏移角度
             for (int i = count - 1; i >= index; i--) {
                 SliceInfo info = slices.get(i);
                 float sweepAngle = info.ratio * 360;
